A quick double tap on a row in the biology notes menu opens the same screen twice, one copy on top of the other. Each open also raises the interstitial count, so one intended visit counts twice and the user has to press back twice to return. The store row has the same problem and opens two store pages. A second tap that follows the last accepted one too closely should be ignored, for every row including the store row. Then a double tap opens one screen and counts once, and taps spaced normally behave as they do today.

Today every branch of the switch in the item click listener runs as soon as the tap arrives. The in-app rows build an explicit Intent with getApplicationContext(), call startActivity, and then raise the count through MainActivity.getmInstanceActivity().incrementInterstitials() when that accessor is not null. Nothing records that a tap was just handled. The second tap of a double tap therefore reaches onItemClick with the same position and repeats the whole branch. For row 0 that means two DownloadAssets2 screens stacked on each other and two increments. For row 2 it means two form7 screens and two increments.

Opening a new activity is not immediate. The list stays on screen and keeps taking touches for a short time after startActivity returns, so the double open is easy to trigger on any device. It is not limited to slow hardware. The store row in case 1 behaves the same way: two ACTION_VIEW intents for the market link, and two store pages for one intent.

The fix I want is a time guard that every branch passes through. A tap within a fixed interval of the last accepted tap does nothing. Any other tap is accepted and becomes the new reference point. I am setting the interval to 1000 milliseconds, stored in a constant MIN_OPEN_INTERVAL_MS. That is long enough to swallow a double tap and short enough that someone who comes back from a screen and picks another row will not notice it. The comparison is strict: now - lastOpenTime < MIN_OPEN_INTERVAL_MS rejects the tap. A tap exactly 1000 ms after the last accepted one is accepted.

I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump could make every tap look too soon for a long stretch, and a forward jump could let a double tap through. elapsedRealtime only moves forward, which is what an interval check needs. It needs an import from android.os, the same package Bundle already comes from.

Two examples with concrete values. Suppose the first tap on row 2 arrives when elapsedRealtime is 50000 and the second arrives at 50300. Under the present lines both taps start form7 and both raise the count, so the count goes up by two. Under the new lines the first tap finds lastOpenTime at 0, is accepted, and sets lastOpenTime to 50000. The second tap computes 50300 − 50000 = 300, which is below 1000, so it is ignored: one form7 screen, one increment. For the second example, a tap on row 3 at 51200 computes 1200, which is not below 1000. It is accepted and form8 opens as it does today.

The sentinel needs care. lastOpenTime starts at 0, and I skip the comparison while it is still 0. Without that check, a tap within the first second after boot would be compared against zero and rejected. That case is almost impossible, but the explicit check costs nothing and makes the first tap always succeed. The field belongs to the activity instance. When the activity is recreated, for example on rotation, the field starts at 0 again and the next tap is accepted. That is correct, because nothing was opened from the new instance.

How to apply the guard is where the code points to a better shape. Every in-app branch repeats the same four statements: build the intent, start it, test the accessor, increment. If I pasted a guard into each of the twenty-seven in-app cases, I would add another copy of the same boilerplate to each one. A later case could easily miss it. Instead I am moving the shared statements into one private method, openScreen(Class<?> target). It checks the guard, builds the explicit intent, starts it, and raises the count under the same null check as now. Each in-app case becomes openScreen with its class, followed by break.

The check itself goes in a small method, isRepeatTap(). It returns true for a too-early tap and otherwise records the current time and returns false. openScreen uses it, and case 1 can use it directly without counting anything. The store row keeps its try/catch and its toast exactly as they are. It only gains an early break when isRepeatTap() says the tap is a repeat, so its rule of not counting toward interstitials is unchanged.

Behaviour on accepted taps has to stay exactly as it is. The intent is still built from getApplicationContext() with the same target class. startActivity is still the activity's own method; the anonymous listener reaches it through the outer instance, so no new-task flag is needed. The increment still happens after startActivity and only when getmInstanceActivity() is not null. The comments that explained these points in case 0 move to openScreen, because that is now where the code they describe lives. The break comment stays in case 0. The switch still has no default branch, so a position without a case still does nothing and does not touch the guard either. The comment saying so stays true.

Some edge cases follow from recording the time before the work is done. If the store app is missing, startActivity throws ActivityNotFoundException and the toast appears. A second tap within a second is then ignored and shows no second toast, which I think is fine. The guard also covers taps on different rows. Tapping row 2 and then row 3 within 300 ms opens only form7. That is the intended result, because a burst like that is almost always an accident. The user might also return from a screen and tap again within a second of the original tap. That is hard to do, since the round trip through another activity usually takes longer. If it happens, the next tap after the interval works.

Several comments need mending because they become false. The class header says the only fields assigned later are listView and mAdView. lastOpenTime is now assigned on accepted taps, and the header should also mention the repeat-tap rule. The case 2 worked example describes building and starting the intent inline, so it should now say the class is handed to openScreen and mention that a tap less than a second after the last accepted one is ignored. The note over cases 6 to 27 describes the start-then-count pattern being repeated in each case, and should say each case passes one class to openScreen. The comment at case 27 about row 28 and beyond stays as it is.

Callers are unaffected. MainActivity starts this activity with an explicit Intent for form2, and a home-screen test lists form2.class among the forms. Neither depends on anything inside the click listener. The class name, its public and package-visible fields, and its layout id all stay the same. The new constant, field and methods are private, so no other code can come to rely on them by accident.

A test should pin down the timing rule with controlled clock values: a first tap accepted, a second tap 300 ms later rejected, a tap 1000 ms after the last accepted one accepted, and a rejected tap leaving lastOpenTime unchanged so the window does not slide. It should also check through Robolectric, or an instrumented test with a stubbed clock, that two quick clicks at position 2 start one activity and raise the interstitial count once. A further check at position 1 should show a single store intent being fired.

@@ -4,8 +4,10 @@
  * check, feeds the app-rating library and may show its prompt, loads the banner, then binds the
  * titles, descriptions and imageid arrays to a Ndovu adapter. A click listener maps the tapped row
  * position to a target activity, and every branch except the Play Store one also calls
- * MainActivity's incrementInterstitials. The arrays are fixed at construction, and the only fields
- * assigned later are listView and mAdView.
+ * MainActivity's incrementInterstitials. A tap that comes within a second of the last accepted one
+ * is ignored on every row, so a quick double tap opens one screen and counts once. The arrays are
+ * fixed at construction, and the only fields assigned later are listView, mAdView and the time of
+ * the last accepted tap.
  */
 package com.example.carwash;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +51,18 @@
     private Button btnFullscreenAd;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two accepted row taps. A tap that arrives sooner is
+     * ignored, so a double tap cannot open the same screen twice or count it twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap; 0 until the first one, which is then
+     * always accepted.
+     */
+    private long lastOpenTime = 0;
 
     private String[] titles = {
 
@@ -318,28 +333,19 @@
                 // starts no screen and leaves the interstitial count unchanged.
                 switch (position) {
 
-                    // The download row. getApplicationContext only supplies the package for the
-                    // explicit intent; the startActivity call is this activity's own method,
-                    // reached from inside the anonymous listener, so no new-task flag is needed.
+                    // The download row, opened through openScreen like every in-app row below.
                     case 0:
-
-                        Intent downloadIntent = new Intent(getApplicationContext(), DownloadAssets2.class);
-                        startActivity(downloadIntent);
-
-
-                        // Runs after the screen is started, once per tap that opens one. When
-                        // MainActivity has no live instance the screen still opens but the count
-                        // is not raised.
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(DownloadAssets2.class);
                         // Each case ends in break; without it control would fall into the next
                         // case and start a second activity on the same tap.
                         break;
 
                     // The store row opens an external market link and deliberately does not count
                     // toward interstitials. Without a handler for the market scheme, a toast says
-                    // so.
+                    // so. A repeat tap is ignored here too, so a double tap opens one store page.
                     case 1:
+                        if (isRepeatTap())
+                            break;
                         // startActivity throws ActivityNotFoundException synchronously when no
                         // installed app handles the market scheme, which is what lets the catch
                         // below turn it into a toast.
@@ -356,209 +362,118 @@
 
                     // Rows 2 to 5 match the four form entries in titles, in the same order.
                     case 2:
-
-                        // Worked example: tapping the third row reports position 2, which builds
-                        // an explicit intent for form7, starts it, and then raises the count just
-                        // as the download row does.
-                        Intent form7Intent = new Intent(getApplicationContext(), form7.class);
-                        startActivity(form7Intent);
-
-
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        // Worked example: tapping the third row reports position 2, which hands
+                        // form7 to openScreen; it starts form7 and raises the count just as for
+                        // the download row, unless the tap comes less than a second after the
+                        // last accepted one, in which case nothing happens.
+                        openScreen(form7.class);
                         break;
 
                     case 3:
-
-                        Intent form8Intent = new Intent(getApplicationContext(), form8.class);
-                        startActivity(form8Intent);
-
-
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
+                        openScreen(form8.class);
+                        break;
 
                     case 4:
-
-                        Intent form9Intent = new Intent(getApplicationContext(), form9.class);
-                        startActivity(form9Intent);
-
-
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
+                        openScreen(form9.class);
+                        break;
 
                     case 5:
-
-                        Intent form10Intent = new Intent(getApplicationContext(), form10.class);
-                        startActivity(form10Intent);
-
-
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-
-
-
-
-                    // Cases 6 to 27 repeat the start-then-count pattern with one target class
-                    // each. A case here only matches a visible row if titles has an entry at the
+                        openScreen(form10.class);
+                        break;
+
+
+
+
+
+                    // Cases 6 to 27 each hand one target class to openScreen, like the rows
+                    // above. A case here only matches a visible row if titles has an entry at the
                     // same index, so new cases and new titles have to be added together.
                     case 6:
-                        Intent pdfBanner5Intent = new Intent(getApplicationContext(), a5.class);
-                        startActivity(pdfBanner5Intent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(a5.class);
                         break;
 
                     case 7:
-                        Intent pdfViewer6Intent = new Intent(getApplicationContext(), PdfViewer6Activity.class);
-                        startActivity(pdfViewer6Intent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(PdfViewer6Activity.class);
                         break;
 
                     case 8:
-                        Intent gaseousExchangePdfIntent = new Intent(getApplicationContext(), GaseousExchangePdfActivity.class);
-                        startActivity(gaseousExchangePdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(GaseousExchangePdfActivity.class);
                         break;
 
                     case 9:
-                        Intent respirationPdfIntent = new Intent(getApplicationContext(), RespirationPdfActivity.class);
-                        startActivity(respirationPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(RespirationPdfActivity.class);
                         break;
 
                     case 10:
-                        Intent excretionPdfIntent = new Intent(getApplicationContext(), ExcretionHomeostasisPdfActivity.class);
-                        startActivity(excretionPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ExcretionHomeostasisPdfActivity.class);
                         break;
 
                     case 11:
-                        Intent classificationIIIntent = new Intent(getApplicationContext(), ClassificationIIViewer.class);
-                        startActivity(classificationIIIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ClassificationIIViewer.class);
                         break;
 
                     case 12:
-                        Intent ecologyPdfIntent = new Intent(getApplicationContext(), EcologyPdfActivity.class);
-                        startActivity(ecologyPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(EcologyPdfActivity.class);
                         break;
 
                     case 13:
-                        Intent reproductionPdfIntent = new Intent(getApplicationContext(), ReproductionPdfActivity.class);
-                        startActivity(reproductionPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ReproductionPdfActivity.class);
                         break;
 
                     case 14:
-                        Intent growthPdfIntent = new Intent(getApplicationContext(), GrowthPdfActivity.class);
-                        startActivity(growthPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(GrowthPdfActivity.class);
                         break;
 
                     case 15:
-                        Intent geneticsPdfIntent = new Intent(getApplicationContext(), GeneticsPdfActivity.class);
-                        startActivity(geneticsPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(GeneticsPdfActivity.class);
                         break;
 
                     case 16:
-                        Intent evolutionPdfIntent = new Intent(getApplicationContext(), EvolutionPdfActivity.class);
-                        startActivity(evolutionPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(EvolutionPdfActivity.class);
                         break;
 
                     case 17:
-                        Intent receptionPdfIntent = new Intent(getApplicationContext(), ReceptionPdfActivity.class);
-                        startActivity(receptionPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ReceptionPdfActivity.class);
                         break;
 
                     case 18:
-                        Intent supportMovementPdfIntent = new Intent(getApplicationContext(), SupportMovementPdfActivity.class);
-                        startActivity(supportMovementPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(SupportMovementPdfActivity.class);
                         break;
 
                     case 19:
-                        Intent introductionPdfIntent = new Intent(getApplicationContext(), IntroductionBiologyPdfActivity.class);
-                        startActivity(introductionPdfIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(IntroductionBiologyPdfActivity.class);
                         break;
 
                     case 20:
-                        Intent classificationOneForm1Intent = new Intent(getApplicationContext(), ClassificationOneForm1Activity.class);
-                        startActivity(classificationOneForm1Intent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ClassificationOneForm1Activity.class);
                         break;
 
                     case 21:
-                        Intent cellPhysiologyIntent = new Intent(getApplicationContext(), CellPhysiologyActivity.class);
-                        startActivity(cellPhysiologyIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(CellPhysiologyActivity.class);
                         break;
 
                     case 22:
-                        Intent nutritionIntent = new Intent(getApplicationContext(), NutritionInPlantsAnimalsActivity.class);
-                        startActivity(nutritionIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(NutritionInPlantsAnimalsActivity.class);
                         break;
 
                     case 23:
-                        Intent gaseousExchangeIntent = new Intent(getApplicationContext(), GaseousExchangeActivity.class);
-                        startActivity(gaseousExchangeIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(GaseousExchangeActivity.class);
                         break;
 
                     case 24:
-                        Intent respirationIntent = new Intent(getApplicationContext(), RespirationActivity.class);
-                        startActivity(respirationIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(RespirationActivity.class);
                         break;
 
                     case 25:
-                        Intent excretionIntent = new Intent(getApplicationContext(), ExcretionHomeostasisActivity.class);
-                        startActivity(excretionIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ExcretionHomeostasisActivity.class);
                         break;
 
                     case 26:
-                        Intent classificationTwoIntent = new Intent(getApplicationContext(), ClassificationTwoActivity.class);
-                        startActivity(classificationTwoIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(ClassificationTwoActivity.class);
                         break;
 
                     case 27:
-                        Intent ecologyIntent = new Intent(getApplicationContext(), EcologyActivity.class);
-                        startActivity(ecologyIntent);
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(EcologyActivity.class);
                         // The highest handled position; a row added at index 28 or later needs its
                         // own case, or tapping it does nothing.
                         break;
@@ -575,6 +490,37 @@
         });
     }
 
+    /**
+     * Returns true when this tap comes less than MIN_OPEN_INTERVAL_MS after the last accepted
+     * one, leaving that time unchanged. Otherwise records this tap as the last accepted one and
+     * returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+            return true;
+        lastOpenTime = now;
+        return false;
+    }
+
+    /**
+     * Opens one in-app screen for a tapped row and counts it toward interstitials; a repeat tap
+     * does neither. getApplicationContext only supplies the package for the explicit intent; the
+     * startActivity call is this activity's own method, so no new-task flag is needed.
+     */
+    private void openScreen(Class<?> target) {
+        if (isRepeatTap())
+            return;
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+
+        // Runs after the screen is started, once per tap that opens one. When MainActivity has
+        // no live instance the screen still opens but the count is not raised.
+        if (MainActivity.getmInstanceActivity() != null)
+            MainActivity.getmInstanceActivity().incrementInterstitials();
+    }
+
 
 
 
